The previous and next commands and the end-of-track handler each repeat the same step: move within the playlist and, if it moved, play its new current track. These copies can drift apart, so the step should exist once while behaviour stays exactly as it is.

Today three places have the same shape. The previous command guards on `playlist != null`, calls `playlist.previous()` and, if that returns true, calls `play(playlist.getCurrentIndex())`. The next command does the same with `playlist.next(Playlist.AdvanceReason.MANUAL)`. `onCompletion` uses `playlist.next(Playlist.AdvanceReason.TRACK_ENDED)` and adds an `else stop()`. Apart from that `else`, the only real difference between them is how the playlist is moved. The follow-up, "if it moved, play the current index", is written out each time. Any future change, such as how a moved playlist starts its track, would have to be made in three places.

I want a small private helper that takes the result of the move, plays the current track when the move succeeded, and returns that result. The callers then only decide how to move. `onCompletion` can use the returned value to fall back to `stop()`. I considered passing the direction or the `AdvanceReason` into one stepping method. But `previous()` takes no reason while `next` does, so that helper would need a flag plus a reason that is ignored for one branch. Taking the already computed boolean is simpler and keeps each call site's reason visible.

The null checks must stay in the callers, because the move itself dereferences `playlist`. The helper can therefore assume a playlist exists. A null playlist still makes previous and next do nothing, and it still makes completion call `stop()`, because the condition becomes `playlist == null || !playIfMoved(...)`. That is the exact negation of the old `if` condition, so the `else` branch is preserved. The comment about TRACK_ENDED stays true. Nothing visible to callers changes: no public method, action or broadcast is touched.

Two examples. With a playlist at index 2 of 5, a next command moves it to 3 and plays index 3, before and after the refactor. At the last track with repeat off, `next(TRACK_ENDED)` presumably returns false. Under the old lines that reaches `else stop()`. Under the new lines `playIfMoved(false)` plays nothing and returns false, so `stop()` runs. A test should pin down three things: completion with a playlist that refuses to advance ends in Stopped, a manual next starts Preparing on the new index, and previous with no playlist leaves the state unchanged.

@@ -58,10 +58,10 @@
 			stop();
 		}
 		else if(getPreviousAction().equals(action)) {
-			if((playlist != null) && playlist.previous()) play(playlist.getCurrentIndex());
+			if(playlist != null) playIfMoved(playlist.previous());
 		}
 		else if(getNextAction().equals(action)) {
-			if((playlist != null) && playlist.next(Playlist.AdvanceReason.MANUAL)) play(playlist.getCurrentIndex());
+			if(playlist != null) playIfMoved(playlist.next(Playlist.AdvanceReason.MANUAL));
 		}
 		// Not sticky: after killing the service, the system does not restart it unless intents are
 		// still pending.
@@ -167,8 +167,16 @@
 	@Override public void onCompletion(MediaPlayer mp) {
 		// An ended track asks the playlist with TRACK_ENDED, so the repeat mode decides whether to
 		// replay, advance, wrap or stop.
-		if((playlist != null) && playlist.next(Playlist.AdvanceReason.TRACK_ENDED)) play(playlist.getCurrentIndex());
-		else stop();
+		if((playlist == null) || !playIfMoved(playlist.next(Playlist.AdvanceReason.TRACK_ENDED))) stop();
+	}
+	
+	/**
+	 * Plays the playlist's current track when the playlist has just moved; returns whether it
+	 * moved. The caller has already checked that a playlist is set.
+	 */
+	private boolean playIfMoved(boolean moved) {
+		if(moved) play(playlist.getCurrentIndex());
+		return moved;
 	}
 	
 	@Override public boolean onError(MediaPlayer mp, int what, int extra) {
